Reporting a member card lost at the till is a one-way street today. Once a card is closed, the till cannot bring it back when the member finds it. It cannot issue a replacement card either. Staff also cannot look up the member's cards by phone, which is the one thing the member can still give once the card is gone, or see which cards are currently lost at the store.

The member service should cover the whole lost-card lifecycle: find, restore, replace and list lost cards. The existing calls and their behaviour must stay as they are.

The member service interface already lets the till close a card: memberCardClosed sends a GET to /Vip/MemberCardClosed with the card id as a String query parameter. Nothing in the interface undoes that, and nothing acts on a closed card afterwards. The remaining card operations are recharge, retreat, password reset, point and level adjustment, and deposits. All of them assume the caller holds a live card and knows its id or number. So from the till's point of view a lost card is a dead end. Staff can mark it lost, but they cannot recover it when the member finds it or move the member onto a new card.

Lookup has a matching hole. getMemberCard resolves exactly one card from a number and a storeId. A member who has lost a card usually does not know its number, and it is printed on the card they no longer have. What they do know is their mobile phone number. The interface already treats that as member data, since updateMemberMobilPhone writes it, but nothing searches by it. There is also no way for the till to list the cards reported lost at the store. That list is what a staff member needs when someone walks in saying "I reported my card last week".

So the feature is four new calls that together close the lifecycle. The first finds a member's cards by mobile phone, optionally including closed ones. The second lists the closed cards of a store. The third restores a closed card. The fourth replaces a closed card with a new one. All four sit beside the calls they belong with, and the existing methods keep their signatures, paths and HTTP verbs. Every repository call that exists today goes on compiling and hitting the same URL with the same parameters.

For restoring a card I mirror memberCardClosed as closely as possible. It is a GET under /Vip/ with the Authorization header and a memberCardId query parameter, and that parameter is a String, not the long the other card-id parameters use. Making it a long for consistency with memberCardResetPassword is tempting, but it would force whoever closed the card to convert the id in the opposite direction to restore it. Whatever value the repository holds when it calls memberCardClosed can be passed straight back to memberCardUnClosed. The interface comment already records that memberCardClosed is the odd one out on id type. I extend that remark to name both calls and to say why they share the type, so the choice does not look accidental.

The interface comment also lists the writes that use GET and send their values in the query string. The new restore call joins that group, so I add it to the list. Otherwise the comment would quietly become incomplete, and whoever relies on it to know which writes go over GET would miss one.

Replacement needs several values at once: which card is being replaced, the new card number, the new password and the store. The file already has a pattern for multi-field writes that have no dedicated parameter class, which is a POST with a ParamMap body, as in saveMemberCard and giftExchange. I cannot add a new parameter class here without defining it elsewhere, and ParamMap is what the repository already builds for these calls. So replacement takes a ParamMap. Because the keys are free-form, I write the expected keys in the comment above the method: oldMemberCardId, newNumber, newPassword and storeId. The exact names still have to be checked against what the back office accepts.

The replacement returns HttpResult<Vip>, not a raw HttpResult. memberCardRecharge already does this so the till can refresh the card it just changed. After a replacement, the till's next step is always to show the new card, and a typed payload saves a second getMemberCard round trip with a number the cashier has only just typed. The interface comment currently says only memberCardRecharge, among the VipRechargeParam calls, has a typed Vip payload. That stays true, but I add a sentence saying the replacement call also returns the new card as a Vip, so a reader sees the other typed write.

For the phone search I return HttpResult<List<Vip>> from a new /Vip/GetMemberCardList GET. Its query parameters are mobilPhone, which matches the spelling updateMemberMobilPhone already sends to the server, storeId, and a primitive boolean includeClosed. A list is necessary because one phone number can belong to more than one card. Squeezing the result into the single-Vip shape of getMemberCard would drop cards silently. I make includeClosed a primitive rather than a nullable Boolean on purpose. Retrofit leaves out a query parameter whose value is null, as the comment notes for updateMemberInfo's sex. A nullable flag would leave the server's default deciding whether lost cards appear. With a primitive the parameter is always present, and the caller chooses explicitly.

The store-wide list of lost cards is a GET with only storeId, returning HttpResult<List<Vip>>. It reuses Vip rather than a new type because the till already knows how to render one, and because no new entity can be introduced in this interface alone.

Two examples show the difference. Today a member with phone 13800000000 at store 5 can be found only if they recite the card number: getMemberCard("", "<number>", 5) goes to /Vip/GetMemberCard?number=...&storeId=5, and with no number there is no request at all. With the new call, getMemberCardsByMobile("", "13800000000", 5, true) goes to /Vip/GetMemberCardList?mobilPhone=13800000000&storeId=5&includeClosed=true and returns every card on that phone, the lost one included. Second, a card closed with memberCardClosed("", "1024") currently stays closed from the till's side forever. Now memberCardUnClosed("", "1024") sends /Vip/MemberCardUnClosed?memberCardId=1024 with exactly the same id string.

On edge cases, a phone number with no cards should come back as an empty list rather than a failure, but that depends on the server and still has to be confirmed. If includeClosed is false the search behaves like a plain active-card lookup by phone, which is useful in its own right. Restoring a card that is not closed, or replacing one that is not lost, are server-side rejections. They arrive as an HttpResult failure through the same observers the repository already uses, so the interface needs no special handling. The new paths follow the existing /Vip/ naming, and probably need matching endpoints on the server. That must be checked before the repository starts calling them.

Beyond this interface, MemberRepository will need one method per new call, built like its neighbours around mRetrofitManager.asyncCall with either loadingObserver or resultObserver. The choice follows what the screen needs: resultObserver where the payload is shown, loadingObserver for the bare restore. No existing repository line changes. I also update the "//挂失" comment to say a closed card can later be restored or replaced, and widen the file's top comment to describe the lost-card lifecycle. Both comments should describe what the interface now offers.

A test should pin the request shapes, since that is all this interface defines. Against a mock web server it should check the following. memberCardUnClosed issues a GET to /Vip/MemberCardUnClosed with memberCardId equal to the exact string passed in. getMemberCardsByMobile always sends includeClosed, both as true and as false. memberCardReplace POSTs the ParamMap as a JSON body and parses the response into a Vip. getClosedMemberCards parses a JSON array into a List of Vip. A regression check should also confirm that memberCardClosed and getMemberCard still hit their original paths with their original parameters.

@@ -2,7 +2,10 @@
  * Retrofit interface for member card work at the till. It looks up cards, member types and their
  * levels, and stored-value recharge rules. It also changes cards through recharge, retreat, loss
  * reporting, password reset, point and level adjustment, gift exchange, deposits and profile
- * edits. Every call sends the Authorization header and returns an RxJava Observable of HttpResult
+ * edits. A lost card can be followed through its whole life at the till: the member's cards,
+ * lost ones included, can be found by mobile phone, the cards reported lost at a store can be
+ * listed, and a lost card can either be restored or replaced by a new card.
+ * Every call sends the Authorization header and returns an RxJava Observable of HttpResult
  * that Retrofit executes on subscription. VipRechargeParam is the body for recharge, retreat and
  * deposit adjustment. DepositReqEntity both carries a deposit and supplies the item type that
  * getMemberDepositList returns.
@@ -34,11 +37,19 @@
 
 /**
  * Several writes use GET and put their values in the query string rather than a body:
- * memberCardClosed, memberCardResetPassword, updateMemberMobilPhone and updateMemberInfo. Retrofit
- * omits a query parameter whose value is null, so updateMemberInfo with a null sex sends only
- * memberUserId, name and bir. memberCardClosed takes memberCardId as a String, while the other
- * card-id parameters are long. Of the three VipRechargeParam calls, only memberCardRecharge
- * declares a typed Vip payload; retreat and adjustment return a raw HttpResult.
+ * memberCardClosed, memberCardUnClosed, memberCardResetPassword, updateMemberMobilPhone and
+ * updateMemberInfo. Retrofit omits a query parameter whose value is null, so updateMemberInfo with
+ * a null sex sends only memberUserId, name and bir. memberCardClosed and memberCardUnClosed take
+ * memberCardId as a String, so the id used to report a loss can be passed back unchanged to
+ * restore the card, while the other card-id parameters are long. Of the three VipRechargeParam
+ * calls, only memberCardRecharge declares a typed Vip payload; retreat and adjustment return a raw
+ * HttpResult. memberCardReplace also returns a typed Vip, the new card, so the till can show it
+ * without a second lookup.
+ * <p>
+ * getMemberCard resolves a single card by number and so cannot reach a card whose number the
+ * member no longer has; getMemberCardsByMobile and getClosedMemberCards exist to find such cards.
+ * getMemberCardsByMobile always sends includeClosed, so the caller, not a server default, decides
+ * whether lost cards are part of the result.
  */
 public interface MemberService {
     //获取所有等级类型
@@ -55,6 +66,18 @@
     Observable<HttpResult<Vip>> getMemberCard(@Header("Authorization") String auth, @Query("number") String number,
                                               @Query("storeId") long storeId);
 
+    //按手机号获取会员卡(可包含已挂失的卡)
+    //同一手机号可能对应多张卡,includeClosed为false时只返回正常状态的卡
+    @GET("/Vip/GetMemberCardList")
+    Observable<HttpResult<List<Vip>>> getMemberCardsByMobile(@Header("Authorization") String auth,
+                                                             @Query("mobilPhone") String mobilPhone,
+                                                             @Query("storeId") long storeId,
+                                                             @Query("includeClosed") boolean includeClosed);
+
+    //获取门店已挂失的会员卡
+    @GET("/Vip/GetClosedMemberCard")
+    Observable<HttpResult<List<Vip>>> getClosedMemberCards(@Header("Authorization") String auth, @Query("storeId") long storeId);
+
     //获取储值设置金额和酬宾
     @GET("/Vip/GetStoreValueSet")
     Observable<HttpResult<List<VipRechargeBundle>>> getStoreValueSet(@Header("Authorization") String auth);
@@ -67,14 +90,24 @@
     @POST("/Vip/MemberCardRetreat")
     Observable<HttpResult> memberCardRetreat(@Header("Authorization") String auth, @Body VipRechargeParam param);
 
-    //挂失
+    //挂失(挂失后可解挂或补卡)
     @GET("/Vip/MemberCardClosed")
     Observable<HttpResult> memberCardClosed(@Header("Authorization") String auth, @Query("memberCardId") String memberCardId);
+
+    //解挂,恢复已挂失的会员卡
+    //memberCardId与挂失时传入的相同
+    @GET("/Vip/MemberCardUnClosed")
+    Observable<HttpResult> memberCardUnClosed(@Header("Authorization") String auth, @Query("memberCardId") String memberCardId);
 
     //跟新密码
     @GET("/Vip/MemberCardResetPassword")
     Observable<HttpResult> memberCardResetPassword(@Header("Authorization") String auth, @Query("memberCardId") long
             memberCardId, @Query("newPassword") String newPassword);
+
+    //补卡,用新卡号替换已挂失的会员卡,返回新卡
+    //paramMap: oldMemberCardId 原卡id, newNumber 新卡号, newPassword 新卡密码, storeId 门店id
+    @POST("/Vip/MemberCardReplace")
+    Observable<HttpResult<Vip>> memberCardReplace(@Header("Authorization") String auth, @Body ParamMap paramMap);
 
     //调整积分
     @POST("/Vip/MemberCardPoint")
